StringManager cannot read a ".txt" resource saved as UTF-8, which is how most editors now save translations. If the file starts with a byte order mark, those three bytes become part of the first key, so that property silently disappears. Any non-ASCII text in keys or values comes back as one garbled character per byte. Files that start with the UTF-8 byte order mark should be read as UTF-8: the mark is dropped and keys and values come back as proper text. Files without the mark, and the readUTF format, must behave exactly as they do now.

The plain-text path of `init` reads each line through `readLine` with `isJavaUTF` false. That loop appends `(char) (ch & 0xFF)` for every byte up to a CR, so every byte becomes one char in the range 0 to 255. This is effectively Latin-1, and it works only for files where one byte is one character and the reader expects that mapping. A translation saved as UTF-8 breaks in two ways.

The first break is the byte order mark. Many editors write EF BB BF at the start of a UTF-8 file. `readLine` turns those bytes into the chars \u00EF \u00BB \u00BF at the front of the first line. `init` then splits at the first '=' and stores the key with those three chars in front of it. Take a file whose bytes are EF BB BF, "pause=", D0 9F, CR, LF. Today the hashtable gets the key "\u00EF\u00BB\u00BFpause" with the value "\u00D0\u009F". The Arkanoid code asks for `getProperty("pause")` and gets null. The second break is in that value: the Cyrillic letter is two mojibake chars instead of one.

With the new lines, the same file gives the key "pause" and the value "\u041F". The lead byte D0 masked with 0x1F gives 0x10. Shifting that by six and adding 0x9F & 0x3F, which is 0x1F, gives 0x41F.

I use the mark as the signal for UTF-8. I do not guess the encoding from the content. The translate files are probably in a single-byte code page today. A run of such bytes can happen to form a valid UTF-8 sequence, and guessing would then change text that loads correctly now. The mark is explicit and costs the author nothing, and a file without it keeps exactly today's meaning. Take a file without the mark that holds the byte C0. Today it yields "\u00C0", and with the new lines it still yields "\u00C0", because `isUTF8` stays false and no decoding runs.

I leave `readLine` itself alone and decode afterwards. The image list reader calls `readLine(Reader, false)` directly and depends on its byte-per-char result, so changing that method would change another caller. Splitting raw bytes at 0x0D is also safe for UTF-8. Every byte inside a multi-byte sequence is 0x80 or higher, so a CR can never fall in the middle of a character. The `readLine` comment gets a note saying it does no decoding and explaining why byte-level splitting is still correct. The existing comment there, about one char per byte, stays true.

The decoding runs on the whole line before `indexOf`. '=' is 0x3D, a single ASCII byte in UTF-8, so decoding before the split cannot move or hide the delimiter. Decoding the whole line also means key and value are both decoded, so a non-ASCII key written in a UTF-8 file can be looked up with a normal Java string.

The mark is checked only on the first line returned, using a `firstLine` flag, and only when `isJavaUTF` is false. The mark is checked on the raw line, before any decoding. The readUTF branch already gets real Java strings from `readUTF`, so it needs no decoding and no mark handling. I extend the comment about the bare-name fallback to say that. The mark is kept as the constant `UTF8_BOM`, written as the three chars that `readLine` produces for those bytes, so a plain `startsWith` check is enough.

State is reset in `init` next to `isJavaUTF = false`, so a UTF-8 translate file loaded first does not make a later, legacy animation file decode as UTF-8. The new `isUTF8` is public static, like `isJavaUTF`. That lets code after `init` tell how the file was read, and it matches how the class already exposes `isJavaUTF`.

For the decoder I write a small lenient routine rather than using `new String(bytes, "UTF-8")`. The library call would first require converting the chars back into a byte array. It can also throw `UnsupportedEncodingException` on a runtime whose encoding table lacks UTF-8, which is plausible for the phone targets this code probably runs on. On top of that, malformed input has device-specific results. My routine is predictable. ASCII passes through. Lead bytes C0–DF, E0–EF and F0–F7 expect one, two or three continuation bytes of the form 10xxxxxx. A lead byte without enough continuations, a stray continuation byte, or a result above 0x10FFFF is copied through as the single char it already was, and decoding resumes at the next byte. A damaged line therefore keeps its readable parts instead of failing the whole `init`. Code points above 0xFFFF become a surrogate pair, which is how Java strings hold them.

The edge cases come from the loop shape. If a line is only the mark followed by CR LF, it becomes "" after stripping. It has no '=' and is skipped, just as a blank line is today. A mark that appears anywhere other than the start of the first line is not treated specially. In a UTF-8 file it decodes to U+FEFF and stays in the text, which is correct for UTF-8. The EOFException handling, the `substring` offsets and the treatment of later delimiters are untouched. So `getIntProperty`, `SplitValue` and every existing caller still see the same strings for files without the mark.

A test should load a resource consisting of the mark followed by "pause=" and D0 9F, and check that `getProperty("pause")` is "\u041F" and that `isUTF8` is true. A second test should load the same bytes without the mark. It should check that the key is still "pause" and that the value is the two chars "\u00D0\u009F", which pins down the unchanged behaviour.

`decodeUTF8` should also get direct tests. "\u00E2\u0082\u00AC" should give "\u20AC". A lone "\u00D0" at the end of the string should stay "\u00D0". "\u00F0\u009F\u0098\u0080" should give the pair "\uD83D\uDE00".

One more test should check the reset. It should call `init` on a UTF-8 file and then on a legacy file, and verify that the second file's high bytes come back as single Latin-1 chars.

@@ -15,6 +15,11 @@
 	//там хранятся все ресурсы, загруженные в настоящий момент
 	public static Hashtable items = new Hashtable();
 	public static boolean isJavaUTF = false;
+	// true when the ".txt" file began with the UTF-8 byte order mark; its lines are then
+	// decoded as UTF-8 instead of one char per byte
+	public static boolean isUTF8 = false;
+	// the UTF-8 byte order mark (bytes EF BB BF) as readLine returns it: one char per byte
+	private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
 	
 	//читает строку из DataInputStream
 	public static final String readLine(DataInputStream in, boolean isJavaUTF) throws IOException
@@ -29,7 +34,9 @@
 			{ 
 				// Bytes are read up to a CR and each byte becomes one char (0 to 255); the next
 				// byte, normally LF, is skipped. Any exception, including end of stream, ends the
-				// line.
+				// line. No decoding happens here: a UTF-8 line comes back as its raw bytes, which
+				// is safe to split because 0x0D never occurs inside a multi-byte sequence;
+				// decodeUTF8 turns such a line into text afterwards.
 				while ((ch = in.readByte()) != 0x0D) 
 				{ 
 					buf.append((char) (ch & 0xFF)); 
@@ -47,10 +54,13 @@
 	{
 		items.clear();
 		isJavaUTF = false;
+		isUTF8 = false;
 		
 		InputStream in = GameLib.getResourceAsStream(fileName + ".txt");
 		
 		// If there is no ".txt" file, the bare name is read as readUTF records instead.
+		// Those records are already decoded by readUTF, so the UTF-8 mark check below only
+		// applies to ".txt" files.
 		if (in == null) {
 			in = GameLib.getResourceAsStream(fileName);
 			isJavaUTF = true;
@@ -62,8 +72,20 @@
 			try
 			{						
 				String line;
+				boolean firstLine = true;
 				while ((line = readLine(Reader, isJavaUTF)) != null)
 				{
+					// A ".txt" file may start with the UTF-8 byte order mark; it is dropped and
+					// marks the whole file, keys and values alike, as UTF-8. Files without it
+					// are read one char per byte as before.
+					if (firstLine && !isJavaUTF && line.startsWith(UTF8_BOM)) {
+						line = line.substring(UTF8_BOM.length());
+						isUTF8 = true;
+					}
+					firstLine = false;
+					if (isUTF8) {
+						line = decodeUTF8(line);
+					}
 					// Only the first delimiter splits; later ones stay in the value.
 					int index = line.indexOf(isJavaUTF ? UTF_DELIMITER : DELIMITER );
 					if (index > -1) {
@@ -123,4 +145,46 @@
 		
 		return Values;
 	}
+	
+	// Turns a line read by readLine (one char per byte, 0 to 255) into text by decoding
+	// UTF-8. A byte that does not start a complete sequence is kept as the char it was, so
+	// a stray single-byte char survives instead of spoiling the whole line. Code points
+	// above 0xFFFF become a surrogate pair.
+	public static final String decodeUTF8(String raw)
+	{
+		int len = raw.length();
+		StringBuffer buf = new StringBuffer(len);
+		int i = 0;
+		while (i < len)
+		{
+			int c = raw.charAt(i) & 0xFF;
+			int need;
+			int code;
+			if (c < 0x80) { buf.append((char) c); i++; continue; }
+			else if ((c & 0xE0) == 0xC0) { need = 1; code = c & 0x1F; }
+			else if ((c & 0xF0) == 0xE0) { need = 2; code = c & 0x0F; }
+			else if ((c & 0xF8) == 0xF0) { need = 3; code = c & 0x07; }
+			else { buf.append((char) c); i++; continue; }
+			
+			boolean complete = i + need < len;
+			for (int k = 1; complete && k <= need; k++)
+			{
+				int cc = raw.charAt(i + k) & 0xFF;
+				if ((cc & 0xC0) != 0x80) complete = false;
+				else code = (code << 6) | (cc & 0x3F);
+			}
+			if (complete && code > 0x10FFFF) complete = false;
+			if (!complete) { buf.append((char) c); i++; continue; }
+			
+			if (code > 0xFFFF) {
+				code -= 0x10000;
+				buf.append((char) (0xD800 + (code >> 10)));
+				buf.append((char) (0xDC00 + (code & 0x3FF)));
+			} else {
+				buf.append((char) code);
+			}
+			i += need + 1;
+		}
+		return buf.toString();
+	}
 }
